Getting a variable's type from its declaration tokens goes wrong as soon as brackets other than a simple generic argument list are involved. A C# declaration such as `string[,] grid = null;` is reported as plain `string`, a tuple type comes back as a lone opening parenthesis, and `String names[] = ...` yields the variable name glued into the type. Closing angle brackets that arrive as one `>>` token also hide a following declarator comma. Such declarations should give their full type, since analyses draw conclusions from that text. Ordinary declarations must give the same result as today.

The method works in two steps. It first looks for the token that ends the declarator, which is an equals sign, a semicolon or a comma at depth zero. Then it treats the last token before that end as the variable name and joins everything in front of it, leaving out modifiers. Both steps rest on assumptions that hold for `final List<String> x = ...` but fail for several ordinary declarations.

The first assumption is that only angle brackets can enclose a comma. `depth` changes on `LT` and `GT` and on nothing else, so a comma in square brackets or parentheses counts as the separator between two declarators. C# uses both forms inside types: the rank specifier of a rectangular array and the element list of a tuple.

Take `string[,] grid = null;`. The tokens before the equals sign are `string`, `[`, `,`, `]` and `grid`. Today the comma at index 2 is met at depth zero, so `end` becomes 2, and the joining loop, bounded by `end - 1`, takes only the first token. The result is `string`. This is the worst of the cases, because the answer looks entirely valid. I know that a null-concatenation filter asks the C# parser for a variable's type, and it probably compares the text with the string type, so a two-dimensional array can pass for a string there. Once square brackets count towards the depth, the comma sits at depth one, the scan runs on to the equals sign at index 5, and the result is `string[,]`.

Tuples fail more visibly. For `(int, string) pair = Load();` the comma is again at index 2, so today only the opening parenthesis is returned. With parentheses counted as well, the result is `(int,string)`. There is no space after the comma because the method joins token texts without whitespace, and I leave that alone: callers get generic types in that form already.

The second assumption is that the name is the last token before the end. Java and the C family also allow array brackets behind the name. For `String names[] = read();` the equals sign is at index 4, the token treated as the name is the closing bracket, and the result is `Stringnames[`. What I want is to step back over complete bracket groups to find the real name and then attach those groups to the type, which gives `String[]`. Dropping the groups would be simpler, but it would report an array as its element type, the same kind of mistake as in the rectangular case. Keeping the tokens as written also handles `int x[2][3]`, which becomes `int[2][3]`, and the mixed Java form `int[] x[]`, which becomes `int[][]`.

A related point is the end of nested generics. The depth only drops on a `GT` token. If the scanner delivers `>>` as a single shift token, which I consider likely for at least some of the languages but have not confirmed, then `Map<String, List<String>> a, b;` never returns to depth zero, and the comma after `a` is skipped. Letting `>>` count as two closing brackets and `>>>` as three covers that. If the scanner emits separate `GT` tokens, those branches are simply never taken.

For the additional brackets I compare token texts and not token types. The depth logic already relies on `LT` and `GT`, and I keep those two checks as they are, but the exact enum names for parentheses, square brackets and shifts are something I would have to look up, and they may differ between scanners. The text of a bracket token is unambiguous, and a string literal containing a bracket carries its quotes, so it cannot be confused with one.

I considered making the equals sign and the semicolon depend on the depth too, for symmetry. I decide against it. A token list may start with an unclosed parenthesis, as in `for (int i = 0;`, and today the equals sign ends the scan there. Requiring depth zero would change that result for no gain. The comma does behave differently after an unclosed parenthesis now, but the text returned in that situation, such as `for(int`, is not a type to begin with.

Stepping back over brackets needs care when there is no declaration at all. For `args[0] = value;` the name is the first token and nothing precedes it. Attaching the brackets blindly would return `[0]`, so if no type text has been collected I return the empty string, which is also what a plain `x = 5;` gives today. A closing bracket without a partner makes the name index negative, the joining loop does not run, and the same empty result follows. An empty token list takes that path as well.

For simple declarations nothing moves. `final List<String> x = ...` still reaches the equals sign with the depth back at zero, the token before it is not a closing bracket, so the name index equals `end - 1` and the loop covers the same tokens as now. The signature is unchanged, so callers need no adjustment.

Tests should pin down the rectangular array, the tuple, brackets behind the name with one and two groups, and a second declarator after nested generics, ideally fed through the real scanner so that the `>>` question is settled. Alongside them belong the element assignment and the empty list, both expecting an empty string, and the existing `final List<String>` example as a guard against regressions.

@@ -65,31 +65,38 @@
 
 	/**
 	 * Returns the type of the variable declared by the tokens ("final List<String> x = ..." gives
-	 * "List<String>"): the tokens before the variable name, without modifiers.
+	 * "List<String>"): the tokens before the variable name, without modifiers. Array brackets that
+	 * follow the name belong to the type as well ("String x[] = ..." gives "String[]"). If there are
+	 * several declarators, the first one is used. Returns the empty string if no type precedes the
+	 * name.
 	 */
 	public String getVariableTypeFromTokens(List<IToken> tokens) {
 		int end = tokens.size();
+		// commas within brackets of any kind are part of the type
 		int depth = 0;
 		for (int i = 0; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == ETokenType.LT) {
-				depth++;
-			} else if (type == ETokenType.GT) {
-				depth--;
-			}
+			depth += getNestingChange(tokens.get(i));
 			if (type == ETokenType.EQ || type == ETokenType.SEMICOLON || (type == ETokenType.COMMA && depth == 0)) {
 				end = i;
 				break;
 			}
 		}
-		// the variable name is the last token before the end
+		int nameIndex = getVariableNameIndex(tokens, end);
 		StringBuilder typeName = new StringBuilder();
-		for (int i = 0; i < end - 1; i++) {
+		for (int i = 0; i < nameIndex; i++) {
 			IToken token = tokens.get(i);
 			if (isModifier(token.getType())) {
 				continue;
 			}
 			typeName.append(token.getText());
+		}
+		if (typeName.length() == 0) {
+			// no declaration, e.g. an assignment to an array element
+			return "";
+		}
+		for (int i = nameIndex + 1; i < end; i++) {
+			typeName.append(tokens.get(i).getText());
 		}
 		return typeName.toString();
 	}
@@ -99,4 +106,60 @@
 		return type == ETokenType.FINAL || type == ETokenType.CONST || type == ETokenType.STATIC
 				|| type == ETokenType.READONLY || type == ETokenType.VOLATILE || type == ETokenType.REF;
 	}
+
+	/**
+	 * Returns by how much the token changes the bracket nesting depth. The end of nested generics may
+	 * be a single shift token, which closes several brackets at once.
+	 */
+	private static int getNestingChange(IToken token) {
+		if (token.getType() == ETokenType.LT) {
+			return 1;
+		}
+		if (token.getType() == ETokenType.GT) {
+			return -1;
+		}
+		switch (token.getText()) {
+		case "(":
+		case "[":
+			return 1;
+		case ")":
+		case "]":
+			return -1;
+		case ">>":
+			return -2;
+		case ">>>":
+			return -3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the variable name: the last token before the end that is not part of array
+	 * brackets following the name. The result is negative if there is no such token.
+	 */
+	private static int getVariableNameIndex(List<IToken> tokens, int end) {
+		int index = end - 1;
+		while (index >= 0 && "]".equals(tokens.get(index).getText())) {
+			index = getOpeningBracketIndex(tokens, index) - 1;
+		}
+		return index;
+	}
+
+	/** Returns the index of the "[" matching the "]" at the given index or -1 if there is none. */
+	private static int getOpeningBracketIndex(List<IToken> tokens, int closingIndex) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			String text = tokens.get(i).getText();
+			if ("]".equals(text)) {
+				depth++;
+			} else if ("[".equals(text)) {
+				depth--;
+			}
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
